The calibration dashboard shows only the minimum, average and maximum of the current samples. It gives no direct sense of how much the readings scatter, so a noisy measurement and a stable one can look the same. The sample readout should also show the standard deviation of the samples. It should be blanked or dashed whenever min and max are.

When a SAMPLE_DATA notification arrives, updateReport splits the report's sample string on "<sp>". The first field is a state text and the second is a count. It then loops over that many values, tracking min, max and a running sum, and writes the minimum, the average (sum divided by count) and the maximum into three SteelLCDText readouts. Those readouts sit in steelLCD_1, a two-column grid where each caption label stands left of its value. Nothing in that display says how tight the samples are. During a calibration run that is what tells the operator whether a step has settled, and min and max only hint at it because one outlier widens them.

I want a fourth readout, captioned "ECART TYPE", placed after MAX in the same two-column pattern. It shows the population standard deviation with two decimals. The loop already visits each value once, so I also accumulate the sum of squares there. After the loop the variance is the mean of squares minus the squared mean. I clamp it at zero before taking the square root, because rounding can push it a hair below zero when all samples are equal. I considered the max-minus-min spread instead. Min and max already sit side by side, though, and the spread says nothing the operator cannot read off them, while the deviation does.

The new readout follows the existing states. When the count is zero it shows "-", like the other three. When parsing fails (a non-numeric count or value, or fewer values than the count) the catch blanks min and max, and I blank the deviation too, since it comes from the same failed data. The average keeps its old value there, as it does today, and I leave that as it is. When the string has a single field, none of the statistics are touched, and the deviation behaves the same. I add the caption and readout as fields, in the same style as their neighbours. I update the comments that list what the sample branch computes and what the catch blanks.

Adding a row to steelLCD_1 needs more height. Its heightHint is 218 inside cmpIndicators at 222, and the existing rows plus the 56-pixel log line probably already come close to that. I raise both by 30, about one 24-pixel row plus its grid spacing, to 248 and 252, so the log line is not clipped.

For "Mesure<sp>3<sp>10<sp>12<sp>11" the display today is min 10, average 11 and max 12, with nothing about scatter. With the change the squares sum to 365, the mean of squares is about 121.667, and subtracting 121 leaves about 0.667, so the deviation shows 0.82. For "Mesure<sp>0" all four readouts show "-". For "Mesure<sp>2<sp>5<sp>x" min, max and the deviation are blank. A test should pin down the three-sample value, equal samples giving 0.00 rather than an error from a negative variance, and the blank on a parse failure.

@@ -135,6 +135,8 @@
 	private SteelLCDText lcdMaxSample;
 	private SteelLCDText lcdSampleCount;
 	private SteelLCDText lcdProgress;
+	private SteelLCDLabel stlcdlblEcartType;
+	private SteelLCDText lcdStdDevSample;
 	private Composite cmpLogs;
 	private Label lblNewLabel_4;
 	private Label lblDummy;
@@ -406,7 +408,7 @@
 		gl_cmpIndicators.marginHeight = 0;
 		cmpIndicators.setLayout(gl_cmpIndicators);
 		GridData gd_cmpIndicators = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_cmpIndicators.heightHint = 222;
+		gd_cmpIndicators.heightHint = 252;
 		cmpIndicators.setLayoutData(gd_cmpIndicators);
 		
 		// The 300 maximum holds only until the first speed update, which replaces it with the
@@ -417,7 +419,7 @@
 		// Two columns: each caption label sits left of its LCD value.
 		steelLCD_1.setLayout(new GridLayout(2, false));
 		GridData gd_steelLCD_1 = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-		gd_steelLCD_1.heightHint = 218;
+		gd_steelLCD_1.heightHint = 248;
 		steelLCD_1.setLayoutData(gd_steelLCD_1);
 		
 		lblSpeedStep = new SteelLCDLabel(steelLCD_1, SWT.NONE);
@@ -493,6 +495,20 @@
 		lcdMaxSample.setLayoutData(gd_lcdMaxSample);
 		lcdMaxSample.setBorderSize(1.5);
 		lcdMaxSample.setDecimals(1);
+		
+		stlcdlblEcartType = new SteelLCDLabel(steelLCD_1, SWT.NONE);
+		stlcdlblEcartType.setBorder(0);
+		stlcdlblEcartType.setFont(SWTResourceManager.getFont("Arial", 8, SWT.NORMAL));
+		stlcdlblEcartType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		stlcdlblEcartType.setText("ECART TYPE");
+		
+		// Population standard deviation of the samples, with two decimal places.
+		lcdStdDevSample = new SteelLCDText(steelLCD_1, SWT.NONE);
+		GridData gd_lcdStdDevSample = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lcdStdDevSample.heightHint = 24;
+		lcdStdDevSample.setLayoutData(gd_lcdStdDevSample);
+		lcdStdDevSample.setBorderSize(1.5);
+		lcdStdDevSample.setDecimals(2);
 		
 		// The logs line spans both columns. It is refreshed only by an explicit LOGS notification,
 		// never by a full refresh.
@@ -572,15 +588,16 @@
 		}
 		if(feature==null||feature.equals(SdmuPackage.Literals.DMI_REPORTING__SAMPLE_DATA)){
 			// The expected format is "<sp>"-separated: a state text, a count, then that many
-			// numbers. For example "Mesure<sp>3<sp>10<sp>12<sp>11" gives min 10, max 12 and
-			// average 11. max starts at 0, so the displayed maximum is never below 0.
+			// numbers. For example "Mesure<sp>3<sp>10<sp>12<sp>11" gives min 10, max 12,
+			// average 11 and standard deviation 0.82. max starts at 0, so the displayed maximum
+			// is never below 0.
 			String[] data=report.getSampleData().split("<sp>");
 			if(data.length>=2){
 				lcdSamplingState.setText(data[0]);
 				lcdSampleCount.setTextValue(data[1]);
 				// A non-numeric count or value, or fewer values than the count (index past the
-				// array), lands in the catch. There min and max are blanked and the average keeps
-				// its previous value.
+				// array), lands in the catch. There min, max and the standard deviation are
+				// blanked and the average keeps its previous value.
 				try{
 					int len=Integer.parseInt(data[1]);
 					if(len!=0){
@@ -588,25 +605,33 @@
 						double min=Double.MAX_VALUE;
 						double max=0;
 						double avg=0;
+						double sumSq=0;
 						for(int i=0;i<len;i++){
 							sample=Double.valueOf(data[i+2]);
 							min=Math.min(min, sample);
 							max=Math.max(max, sample);
 							avg+=sample;
+							sumSq+=sample*sample;
 						}
-						lcdAverageSample.setNumericValue(avg/len);
+						double mean=avg/len;
+						// Rounding can make the variance of equal samples slightly negative.
+						double variance=Math.max(0d, sumSq/len-mean*mean);
+						lcdAverageSample.setNumericValue(mean);
 						lcdMinSample.setNumericValue(min);
 						lcdMaxSample.setNumericValue(max);
+						lcdStdDevSample.setNumericValue(Math.sqrt(variance));
 					}
 					else{
 						lcdMinSample.setTextValue("-");
 						lcdAverageSample.setTextValue("-");
 						lcdMaxSample.setTextValue("-");
+						lcdStdDevSample.setTextValue("-");
 					}
 				}
 				catch(Throwable e){
 					lcdMinSample.setTextValue("");
 					lcdMaxSample.setTextValue("");
+					lcdStdDevSample.setTextValue("");
 				}
 			}
 			else{
